On the order payment screen, the option a user has picked does not survive the screen being rebuilt. Nothing stores the choice with the screen, and nothing marks the picked row again afterwards. Someone who rotates the device, or comes back from authentication after the system has reclaimed the screen, finds no row marked, and may have to choose again before confirming. Please keep the picked option across such a rebuild, so that the marked row and the method the confirm button uses always agree. If nothing was picked, the screen should open as it does today, and coming back must never start a payment by itself.

The picked option lives in two places on this screen. One is mViewModel.mCurrentType, which each row's click listener sets to 0, 1 or 2. The other is the isSelected flag on ivChanyetong, ivOffline and ivBalance, which the same listener sets by hand. The confirm button reads only the first, while the user sees only the second, so the screen is honest only as long as both move together.

They move together on a tap and at no other time. The three row listeners are the code that sets them, and they run only when a row is clicked. When Android destroys the activity and builds it again, the layout is inflated afresh and the icons come up in whatever state the layout gives them. A view's selected flag is not part of the state the framework saves for it, so nothing brings the mark back.

What happens to the type depends on why the screen was rebuilt. On a rotation the view model is probably retained, so mCurrentType keeps its value while the icons lose theirs. The user then sees no method marked, yet confirming still goes ahead with the earlier choice. On a payment screen that is the worse of the two outcomes, because what is shown and what will happen disagree.

If the whole process is reclaimed, the view model goes too and mCurrentType falls back to its initial value, probably the -1 that the confirm button treats as no choice. The user is then told to pick a payment method they have already picked. This is not far-fetched here: options 0 and 2 can send the user off to authentication or a bind-card flow, so this activity may well sit in the background for a while before they return.

Both cases need the same two things: the type has to be stored with the activity, and the icons have to be set from it. I write mCurrentType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard activity callbacks, and the second is called only when there is saved state, so a first launch through startOrderPay does not touch the new code at all.

I considered simply marking the icons from mViewModel.mCurrentType inside initData. That is shorter and would cover rotation, but it does nothing when the view model itself is new, which is the case behind a trip to another screen. Writing the choice into the launch intent would also cover rotation, but that mixes something the user did on this screen with the values the caller passed in. The saved-state bundle exists for exactly this purpose.

Restoring needs the same work a tap does: set the type, mark one icon, clear the other two. The present listeners spell that out three times, and a fourth copy in the restore path would be one more place to get wrong. So I put it in one private function, selectPayType, which derives each icon from the type: ivChanyetong for 0, ivOffline for 1, ivBalance for 2. The rows then call it with their own number, keeping the present mapping of llLevelTwo to 0, llLevelThree to 1 and llLevelOne to 2.

Take a user who taps llLevelThree and then rotates. Today mCurrentType is 1 and ivOffline is selected before the rotation; afterwards ivOffline is back to its inflated state, while the type is probably still 1. With the new code the bundle carries 1, the restore calls selectPayType(1), and ivOffline is selected with the other two cleared. If the process was reclaimed instead, the type starts again from its initial value today, whereas the restore sets it back to 1 along with the icon.

Now take a user who has picked nothing. The type is -1, and -1 is what goes into the bundle. On the way back the value falls outside 0..2, so the restore leaves the type and the icons alone, and the confirm button still asks for a choice. The same range check covers a bundle without the key, because getInt is given -1 as its fallback, and it keeps any unexpected number from clearing every icon while leaving an odd type behind.

Restoring must not do anything beyond marking the row. selectPayType only assigns the type and the three flags; it does not check verification, look up an account or pay. Those requests still hang off a tap on tvThird. I also considered calling performClick on the matching row, which would work now, but it would tie the restore to whatever a row click may do later.

Timing deserves a thought. onRestoreInstanceState runs after onStart, so a live-data observer could fire before it. With a retained view model the type is already correct at that point, and with a new one there is probably no answer to deliver yet, since answers follow requests. I call the superclass first in the restore, so the framework finishes its own view state before the icons are set.

Callers are unaffected: startOrderPay keeps its four string parameters, which matters because it is also called from Java through the companion, and the key for the saved type is private. The existing tests already build this activity with Robolectric, so a new one can follow the same route. It should click each row in turn, save the state, build a second activity from that bundle, and check that mCurrentType and all three icons match the row that was clicked. A further case should save with nothing picked and check that the type is still -1 and no icon is marked.

@@ -5,12 +5,14 @@
  * mViewModel.mCurrentType (0, 1 or 2). Options 0 and 2 first check verification status; only when
  * both flags are "1" does toPay run. Otherwise the user is sent to authentication or a bind-card
  * flow. Option 1 fetches the offline receiving account and lists it in a dialog whose account
- * details can be copied.
+ * details can be copied. The picked option is saved with the instance state, so a recreated screen
+ * shows and uses the same choice.
  */
 package com.landero.brand.wallet.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -41,6 +43,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for the picked option. It is not a launch extra, callers never set it.
+         */
+        private const val STATE_PAY_TYPE = "payType"
+
         /**
          * The extra keys written here must match the ones initData reads back; all four values are
          * passed as strings, money amounts included.
@@ -149,6 +156,19 @@
         ).show()
     }
 
+    /**
+     * 选中支付方式
+     *
+     * Sets the type and the three row icons together, so exactly one option looks selected and
+     * matches mCurrentType. It only marks the choice; requests start from the confirm button.
+     */
+    private fun selectPayType(type: Int) {
+        mViewModel.mCurrentType = type
+        mBinding.ivChanyetong.isSelected = type == 0
+        mBinding.ivOffline.isSelected = type == 1
+        mBinding.ivBalance.isSelected = type == 2
+    }
+
     override fun initData() {
         super.initData()
         orderId = intent.getStringExtra("orderId")
@@ -166,25 +186,15 @@
         }
 
         mBinding.apply {
-            // Each row selects its own icon and clears the other two, so exactly one option looks
-            // selected and matches mCurrentType.
+            // Each row only names its own type; selectPayType updates the icons.
             llLevelTwo.setOnClickListener {
-                mViewModel.mCurrentType = 0
-                ivChanyetong.isSelected = true
-                ivOffline.isSelected = false
-                ivBalance.isSelected = false
+                selectPayType(0)
             }
             llLevelThree.setOnClickListener {
-                mViewModel.mCurrentType = 1
-                ivChanyetong.isSelected = false
-                ivOffline.isSelected = true
-                ivBalance.isSelected = false
+                selectPayType(1)
             }
             llLevelOne.setOnClickListener {
-                mViewModel.mCurrentType = 2
-                ivChanyetong.isSelected = false
-                ivOffline.isSelected = false
-                ivBalance.isSelected = true
+                selectPayType(2)
             }
             tvThird.setOnClickListener {
                 // -1 is the value this code treats as no option chosen yet.
@@ -262,6 +272,28 @@
     }
 
     override fun statusBarIsDark(): Boolean? = true
+
+    /**
+     * 保存已选择的支付方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAY_TYPE, mViewModel.mCurrentType)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 恢复已选择的支付方式
+     *
+     * The view model may be new here, and the icons always are, so both are set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(STATE_PAY_TYPE, -1)
+        // -1 means nothing was picked, so the screen stays as it was opened.
+        if (type in 0..2) {
+            selectPayType(type)
+        }
+    }
 
     /**
      * Type 1 takes no action here; only types 0 and 2 pay. Null ids and amounts are sent as empty
